Several helpers in `AppTest` hide the step that went wrong. `waitForQueuedAnswer` returns normally when no answer ever arrives, `login` goes on after the backend refuses a request, and `deliver` hands an intent for one activity to a different one. Other helpers stop with a bare null pointer or a message that does not say what was missing. A test can therefore pass without exercising its case, or fail far from the cause. Each helper should fail at the step that did not happen and say which step it was. Existing calls must compile and succeed as before.

The worst case is `waitForQueuedAnswer`. Its loop ends either when the main looper is no longer idle or when 5000 ms have passed, and the caller cannot tell which one happened. Its comment promises that the next action comes before the queued answer. If nothing is ever queued, that order is never set up, yet the test continues as if it were and may pass for the wrong reason. A timeout here has to be a failure.

`login` has the same problem in another form. It discards the results of `getVerifyCode` and `fillInName`. Suppose the name request is answered with status 500. Today `user.realname` and `user.isFinish` are still set and the user is saved, so the app side believes in a finished user while the backend does not. Whatever breaks afterwards shows up in some later assertion. With the new check, `login` stops with a message that ends in "answered 500", before the local user is changed.

`deliver` reads the launch mode of the component in the intent, but then acts on `running`, whatever class that is. Take an intent for activity A while an instance of B is passed as `running`. If A's mode is `LAUNCH_MULTIPLE`, a new B starts with A's intent. Otherwise B receives A's intent through `newIntent`. Neither is what the system would do, and nothing reports it. I want the helper to refuse that pairing and name both classes.

I could instead let `deliver` launch the intent's own class when the two differ. That would quietly give the helper a second job, and a caller who passes `running` is saying that the intent is meant for it. `launch` already covers starting another activity. A check states the assumption without widening the helper. For an activity alias the component carries the alias name, so I compare `targetActivity` when it is set and fall back to the component's class name. An alias of the running class therefore still goes through.

The remaining cases do fail today, but without saying why. `smsCode` uses `!!` on the regex match, so an answer without digits after `data` gives a null pointer that mentions neither the phone, the type nor the answer. `nextStarted` does the same when the app starts an implicit intent, because `component` is null then. `recreate` and `deliver` look up the controller with `first`, which only says that no element matched. The reset check in `pointAtBackend` does not give the status it received.

For the two waits I use one private polling loop that takes the text of what did not happen. `waitFor` passes a condition that idles the main looper first, while `waitForQueuedAnswer` passes one that only looks at `isIdle`. That difference must survive: if `waitForQueuedAnswer` ran the looper, it would process the very answer it is supposed to leave waiting. The loop tests the condition before the deadline and sleeps 20 ms between attempts, as `waitFor` does now.

Giving `waitFor` an extra message parameter is the more obvious route, but I leave its signature alone. Callers use it with a trailing lambda, sometimes with a timeout in front, as `StartApp` does with 1500 and a condition that is always false. That call relies on an exception when the time is up, and it still gets an `AssertionError` reading "condition not met in 1500 ms". Only `nextStartedIntent` moves to the shared loop directly, so that it can say "no activity started in 5000 ms" instead of the generic text.

`nextStartedIntent` itself must keep accepting implicit intents, since a test may want to inspect a dial or view action. The component requirement therefore belongs in a small helper used by `nextStarted` and `deliver`, the two functions that cannot work without a component. Its message includes the intent, so the action is there to read.

`smsCode` has to keep throwing when there is no code, rather than returning null or an empty string. `DemandTest` polls it inside `runCatching` until it succeeds, so any exception means "not yet" there. Moving from a null pointer to an `IllegalStateException` does not disturb that, and the pattern and the returned group stay the same. With an answer whose `data` is null, the function now fails with the type, the phone and that answer in the message.

In `login` I check the HTTP status through `isSuccessful`, which fits the `execute()` and `body()` calls already there; the services are probably Retrofit interfaces. For the login request itself, the missing user is the useful signal, so a null body or null `data` fails with the status code. A refusal sent with status 200 and an error inside the body of the other two requests still gets past these checks. Covering it would mean relying on response fields that `login` does not use today, so I leave it out.

The stricter behaviour can turn a currently green test red. A test that calls `waitForQueuedAnswer` without any request under way now fails after 5 seconds where it used to continue. A test that logs the same phone in twice would fail if the backend answered a repeated code request with an error status, which I think is unlikely but still has to be checked. In both cases the failure points at something the test wrongly took for granted, which is the purpose here.

Four things are worth pinning down. `waitForQueuedAnswer` on an idle looper must throw, and with an answer queued it must return without processing it. `deliver` must reject an intent for another class and still reach the running activity for a matching one. `login` with a refused name request must fail while the saved user remains unfinished. An activity reference kept from before `recreate` must be reported by class name when it is used again, because the controller already holds the new instance by then.

@@ -43,7 +43,7 @@
         // every test starts from the stand-in's seed
         (URL("${server.baseUrl()}stub/reset").openConnection() as java.net.HttpURLConnection).run {
             requestMethod = "POST"
-            check(responseCode == 200)
+            check(responseCode == 200) { "the reset to the seed answered $responseCode" }
         }
     }
 
@@ -67,8 +67,13 @@
     /** Rebuilds a launched activity from its saved state, as the system does after a rotation; returns the new instance. */
     fun <T : Activity> recreate(activity: T): T {
         @Suppress("UNCHECKED_CAST")
-        return (controllers.first { it.get() === activity } as ActivityController<T>).recreate().get()
+        return (controllerOf(activity) as ActivityController<T>).recreate().get()
     }
+
+    /** The controller that holds a launched activity; an instance that was rebuilt since is no longer held. */
+    private fun controllerOf(activity: Activity): ActivityController<*> =
+        controllers.firstOrNull { it.get() === activity }
+            ?: error("${activity.javaClass.name} was not launched here, or was rebuilt since")
 
     /** Starts the main page with the location its home page asks for, granted as the splash asks for it. */
     fun launchMain(): com.peltelor.app.main.main.MainActivity {
@@ -80,37 +85,58 @@
     /**
      * Hands a started intent to the app as the system does for its target's declared launch mode: a running activity
      * of a single-top, single-task or single-instance mode gets it through onNewIntent, any other mode a new instance.
+     * The intent must target the running activity's class; one for another activity fails.
      */
     fun deliver(intent: android.content.Intent, running: Activity) {
-        val mode = running.packageManager.getActivityInfo(intent.component!!, 0).launchMode
-        if (mode == android.content.pm.ActivityInfo.LAUNCH_MULTIPLE) launch(running.javaClass, intent)
-        else controllers.first { it.get() === running }.newIntent(intent)
+        val component = componentOf(intent)
+        val info = running.packageManager.getActivityInfo(component, 0)
+        // an alias names the activity behind it
+        val target = info.targetActivity ?: component.className
+        check(target == running.javaClass.name) { "the intent targets $target, not the running ${running.javaClass.name}" }
+        if (info.launchMode == android.content.pm.ActivityInfo.LAUNCH_MULTIPLE) launch(running.javaClass, intent)
+        else controllerOf(running).newIntent(intent)
     }
 
     /** The class of the next activity the app started, from any context, once the main looper has run. */
-    fun nextStarted(): String = nextStartedIntent().component!!.className
+    fun nextStarted(): String = componentOf(nextStartedIntent()).className
+
+    /** The component an explicit intent names; an implicit intent fails. */
+    private fun componentOf(intent: android.content.Intent): android.content.ComponentName =
+        intent.component ?: error("no component named in $intent")
 
     fun nextStartedIntent(): android.content.Intent {
         var intent: android.content.Intent? = null
-        waitFor { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
+        poll("no activity started") {
+            shadowOf(Looper.getMainLooper()).idle()
+            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            intent != null
+        }
         return intent!!
     }
 
     /** Runs the main looper until the condition holds, while the backend answers on its own threads. */
     fun waitFor(timeoutMillis: Long = 5000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMillis
-        while (true) {
+        poll("condition not met", timeoutMillis) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMillis ms")
-            Thread.sleep(20)
+            condition()
         }
     }
 
-    /** Waits, without running the main looper, until an answer is queued on it; the next action then comes before that answer. */
+    /**
+     * Waits, without running the main looper, until an answer is queued on it; the next action then comes before that answer.
+     * Fails when none is queued in time, as the order the test asks for never came about.
+     */
     fun waitForQueuedAnswer() {
-        val end = System.currentTimeMillis() + 5000
-        while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < end) Thread.sleep(20)
+        poll("no answer queued on the main looper") { !shadowOf(Looper.getMainLooper()).isIdle }
+    }
+
+    /** Tests the condition until it holds, and fails with what did not happen once the time is up; leaves the looper alone. */
+    private fun poll(unmet: String, timeoutMillis: Long = 5000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() > end) throw AssertionError("$unmet in $timeoutMillis ms")
+            Thread.sleep(20)
+        }
     }
 
     /** The text of the latest toast; the app's toasts carry their own view. */
@@ -129,17 +155,26 @@
     }
 
     /** The SMS code the stand-in sent, read on its stand-in-only path. */
-    fun smsCode(phone: String, type: Int): String =
-        Regex("\"data\":\"?(\\d+)").find(URL("${server.baseUrl()}stub/sms?telephone=$phone&type=$type").readText())!!.groupValues[1]
+    fun smsCode(phone: String, type: Int): String {
+        val answer = URL("${server.baseUrl()}stub/sms?telephone=$phone&type=$type").readText()
+        return Regex("\"data\":\"?(\\d+)").find(answer)?.groupValues?.get(1)
+            ?: error("no SMS code of type $type for $phone in $answer")
+    }
 
-    /** Logs in through the app's own service and keeps the user as the app does; names the user when a name is given. */
+    /**
+     * Logs in through the app's own service and keeps the user as the app does; names the user when a name is given.
+     * Fails at the first request that is answered with an error status.
+     */
     fun login(phone: String, name: String? = "张三"): User {
         val service = ServiceFactory.getApiService(UserService::class.java)
-        service.getVerifyCode(1, phone).execute()
-        val user = service.loginByVerifyCode(phone, smsCode(phone, 1)).execute().body()!!.data!!
+        val sent = service.getVerifyCode(1, phone).execute()
+        check(sent.isSuccessful) { "the code request for $phone answered ${sent.code()}" }
+        val loggedIn = service.loginByVerifyCode(phone, smsCode(phone, 1)).execute()
+        val user = loggedIn.body()?.data ?: error("the login of $phone answered ${loggedIn.code()} without a user")
         UserManager.getInstance().saveUser(user)
         if (name != null && user.isFinish == 0) {
-            ServiceFactory.getApiService(UserService::class.java).fillInName(name).execute()
+            val named = ServiceFactory.getApiService(UserService::class.java).fillInName(name).execute()
+            check(named.isSuccessful) { "the name request for $phone answered ${named.code()}" }
             user.realname = name
             user.isFinish = 1
             UserManager.getInstance().saveUser(user)
